The copy tests are thinner than the file's header claims. The header says the data asset folder is copied with and without a filter, but every folder copy passes a filter. The only successful filter names skip.txt, which is not in the folder, so it never shows that a name is left out. Single-asset copies only check a top-level asset going to a fresh path. Other gaps: an existing target being replaced, RemoveFile sparing neighbouring files, the read-only storage state, and InstallApp starting only one activity. These cases should be pinned down.

The header of the test class says the data asset folder, holding a.txt and sub/b.txt, is copied "with and without a filter". Every CopyFile call in the class passes a filter, though. The successful folder copy passes Arrays.asList("skip.txt"), and the failing ones pass an empty list or the number 1. So the plain, unfiltered folder copy that a caller makes most often has no test of its own.

The filtered case is also weaker than it looks. The folder holds only a.txt and sub/b.txt, so skip.txt is never there to be skipped. The expected progress of 0.5 and 1.0, "for one and two of two", says the same thing: two files, both copied. If the filter did nothing at all, copyFileCopiesAnAssetFolderLeavingOutFilteredNames would still pass. The comment "skip.txt is filtered out" is misleading for that reason, and I want to reword it so it says the name is absent and the filter removes nothing.

To check that filtering really works, I need a filter naming a file that exists. Arrays.asList("a.txt") is the natural choice. After the copy, a.txt must be missing from the target, sub/b.txt must still hold "beta\n", and the run must end with the completion event and no error. I will not fix the progress values for this case. I can't tell from the tests whether the total counts filtered names, so 1.0 alone and 0.5 then 1.0 are both plausible. Asserting either would pin behaviour the rest of the program may never have promised. What the filter must guarantee is which files land on disk and that the copy completes, so that is what I assert. Concretely, events.get(events.size() - 1) must equal "COPY_FILE_FORM_APPLICATION_DIRECTORY_COMPLETE ", with the trailing space the other tests use, and no event may start with the ERROR prefix.

The unfiltered copy can be checked exactly. With Collections.emptyList() as the filter, both files are copied. Since the filter in the existing test removes nothing either, the expected events match that test: progress 0.5, progress 1.0, then the completion event. The file contents are "alpha\n" and "beta\n" as before. This test, together with the reworded comment, backs up the header's claim.

For CopyFileFormApplicationDirectory, the only successful case copies data/a.txt to copy/a.txt under the temporary root. That path does not exist beforehand, so the test already shows parent directories get created. Two things remain open. One is a nested asset path such as data/sub/b.txt. The other, more important, is a target that already exists with other content. An updater copying a bundled file over an earlier copy depends on the old bytes being replaced completely.

For the overwrite case I create the target with tmp.newFile and write content clearly longer than "alpha\n" with Files.write. After the copy, reading the file must return exactly "alpha\n". If the copy appended, or wrote into the file without truncating it, stale bytes would show up and the assertion would catch them. Today nothing would notice that. The events should match the existing single-asset test, progress 1.0 then completion, because the call is the same and only the target's prior state differs. The nested-asset test copies data/sub/b.txt into a fresh one/b.txt and expects "beta\n" with the same two events.

RemoveFile is tested only on one file: after the call, that file no longer exists. A wrong implementation that cleared the parent directory would pass that check too. I will add a sibling file in the temporary root, remove only old.apk, and assert that the sibling still exists. The existing comment says RemoveFile finishes before call returns, so this test also needs no await.

The external storage test covers MEDIA_MOUNTED as true and MEDIA_UNMOUNTED as false. The state that matters most for a "writable" check is MEDIA_MOUNTED_READ_ONLY. The storage is mounted but cannot be written, and a check that only asked whether storage was mounted would wrongly return true. I will set that state through ShadowEnvironment.setExternalStorageState, the same way the test already does, and expect false. The comment in that test then has to list all three states, or it would be incomplete.

For InstallApp, the test reads the next started activity and checks its action, data and type. It does not check that only one activity was started. A second stray intent, or the same intent started twice, would go unnoticed. Calling getNextStartedActivity again should return null, so I need assertNull, which means a new static import next to the other JUnit assertions. The comment above the call says the shadow activity only records the intent. An empty queue after the first read follows from that.

Some things stay as they are. I leave copyingAMissingAssetOrWithABadFilterGivesTheError alone. Its three error events are exact enough, and whether a failed copy leaves a partial file behind is not something I can state with confidence. I also keep the existing event strings as written, including "Copy Reousrce Error". That text is what the program emits and what callers may match on, so a test must not correct it.

Each new test uses its own host field instance, because JUnit creates a new FilesTest per test method. The events list therefore holds only that test's output, and exact list comparisons are safe. The header comment needs updating to describe the new coverage: a filter naming a file in the folder, nested and overwriting single-asset copies, the read-only state, and the single started intent.

@@ -1,13 +1,16 @@
 /*
  * Runs the file functions through AneHost. It covers copying the packaged data asset folder, which
- * holds a.txt and sub/b.txt, with and without a filter, and the error event for a missing asset or
- * a filter item that is not a String. It also covers RemoveFile, the external storage checks
- * driven by ShadowEnvironment, and the intent that InstallApp starts.
+ * holds a.txt and sub/b.txt, with and without a filter, including a filter that names a file in the
+ * folder, and the error event for a missing asset or a filter item that is not a String. Single
+ * asset copies are checked for a nested asset and for replacing an existing target. It also covers
+ * RemoveFile, the external storage checks driven by ShadowEnvironment, including the read-only
+ * state, and the single intent that InstallApp starts.
  */
 package com.brivoro.androidANE;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 	@Test
 	public void copyFileCopiesAnAssetFolderLeavingOutFilteredNames() throws Exception {
 		File target = new File(tmp.getRoot(), "data");
-		// skip.txt is filtered out; the two copied files give progress 0.5 and 1.0, for one and
-		// two of two.
+		// skip.txt is not in the folder, so the filter leaves nothing out; the two copied files
+		// give progress 0.5 and 1.0, for one and two of two.
 		host.call("CopyFile", "data", target.getPath(), Arrays.asList("skip.txt"));
 		host.await();
 		assertEquals("alpha\n", read(new File(target, "a.txt")));
@@ -52,10 +55,58 @@
 	}
 
 	@Test
+	public void copyFileWithoutAFilterCopiesTheWholeFolder() throws Exception {
+		File target = new File(tmp.getRoot(), "all");
+		host.call("CopyFile", "data", target.getPath(), Collections.emptyList());
+		host.await();
+		assertEquals("alpha\n", read(new File(target, "a.txt")));
+		assertEquals("beta\n", read(new File(target, "sub/b.txt")));
+		assertEquals(Arrays.asList("COPY_FILE_FORM_APPLICATION_DIRECTORY_PROGRESS 0.5", "COPY_FILE_FORM_APPLICATION_DIRECTORY_PROGRESS 1.0",
+				"COPY_FILE_FORM_APPLICATION_DIRECTORY_COMPLETE "), host.events);
+	}
+
+	@Test
+	public void copyFileLeavesOutAFilteredNameThatIsInTheFolder() throws Exception {
+		File target = new File(tmp.getRoot(), "filtered");
+		// a.txt is in the folder, so the filter must keep it from the target while sub/b.txt is
+		// still copied and the copy completes without an error.
+		host.call("CopyFile", "data", target.getPath(), Arrays.asList("a.txt"));
+		host.await();
+		assertFalse(new File(target, "a.txt").exists());
+		assertEquals("beta\n", read(new File(target, "sub/b.txt")));
+		assertEquals("COPY_FILE_FORM_APPLICATION_DIRECTORY_COMPLETE ", host.events.get(host.events.size() - 1));
+		for (String event : host.events) {
+			assertFalse(event.startsWith("COPY_FILE_FORM_APPLICATION_DIRECTORY_ERROR "));
+		}
+	}
+
+	@Test
 	public void copyFileFormApplicationDirectoryCopiesOneAsset() throws Exception {
 		File target = new File(tmp.getRoot(), "copy/a.txt");
 		// The source is a single asset and the target is the file's own path, so one copy reports
 		// 1.0 at once.
+		host.call("CopyFileFormApplicationDirectory", "data/a.txt", target.getPath(), Collections.emptyList());
+		host.await();
+		assertEquals("alpha\n", read(target));
+		assertEquals(Arrays.asList("COPY_FILE_FORM_APPLICATION_DIRECTORY_PROGRESS 1.0", "COPY_FILE_FORM_APPLICATION_DIRECTORY_COMPLETE "),
+				host.events);
+	}
+
+	@Test
+	public void copyFileFormApplicationDirectoryCopiesANestedAsset() throws Exception {
+		File target = new File(tmp.getRoot(), "one/b.txt");
+		host.call("CopyFileFormApplicationDirectory", "data/sub/b.txt", target.getPath(), Collections.emptyList());
+		host.await();
+		assertEquals("beta\n", read(target));
+		assertEquals(Arrays.asList("COPY_FILE_FORM_APPLICATION_DIRECTORY_PROGRESS 1.0", "COPY_FILE_FORM_APPLICATION_DIRECTORY_COMPLETE "),
+				host.events);
+	}
+
+	@Test
+	public void copyFileFormApplicationDirectoryReplacesAnExistingTarget() throws Exception {
+		File target = tmp.newFile("a.txt");
+		// The stale content is longer than the asset, so any byte left from it shows in the read.
+		Files.write(target.toPath(), "stale content from an older copy\n".getBytes());
 		host.call("CopyFileFormApplicationDirectory", "data/a.txt", target.getPath(), Collections.emptyList());
 		host.await();
 		assertEquals("alpha\n", read(target));
@@ -88,11 +139,23 @@
 	}
 
 	@Test
+	public void removeFileLeavesOtherFilesAlone() throws Exception {
+		File file = tmp.newFile("old.apk");
+		File sibling = tmp.newFile("keep.txt");
+		host.call("RemoveFile", file.getPath());
+		assertFalse(file.exists());
+		assertTrue(sibling.exists());
+	}
+
+	@Test
 	public void externalStorageWritableFollowsItsState() throws Exception {
-		// MEDIA_MOUNTED must give true and MEDIA_UNMOUNTED false.
+		// MEDIA_MOUNTED must give true, and MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY false, since
+		// read-only storage is mounted but not writable.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(true, host.call("ISExternalStorageWritable").getAsBool());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals(false, host.call("ISExternalStorageWritable").getAsBool());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertEquals(false, host.call("ISExternalStorageWritable").getAsBool());
 	}
 
@@ -110,5 +173,7 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(new File("/sdcard/update.apk")), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
+		// Only the one installer intent may be started.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 }
